Every app icon after the first in the battery saver optimize loop fades in grey. The previous icon leaves a full desaturation filter on the image view. Each icon should appear in full colour and only lose its colour during the exit phase.

In startOptimizeAnimation each cycle plays two phases. enterAnimatorSet fades and slides the icon in over 160 ms. exitAnimatorSet then runs saturationAnimator, which goes from 1.0f to 0.0f over 1140 ms and calls updateSaturation on every frame. updateSaturation installs a ColorMatrixColorFilter on iconImageView. Nothing ever removes that filter. When the exit set ends, the filter still holds a matrix with saturation 0.0f, so the icon view is fully greyscale.

The next cycle's enter listener swaps in the next bitmap with setImageBitmap. That call does not touch the colour filter. So for the whole 160 ms fade-in the new icon is drawn in grey. Only when exitAnimatorSet starts again does saturationAnimator jump it back to 1.0f and then fade it down. The first icon looks right only because the view starts with no filter. From the second icon on, each icon flashes grey, snaps to colour, and then desaturates again.

The natural place for the fix is the same onAnimationStart that loads the new bitmap, since that is where a fresh icon begins. Calling clearColorFilter on iconImageView there returns the view to its unfiltered state before the bitmap is shown. I prefer this to pushing a saturation-1 matrix at the end of the exit set. A reset at that point would not visibly show the old icon in colour, since it is already faded out. It would also need a change in the loop listener, which lives in a separate class. Clearing the filter instead of setting an identity matrix also avoids building an extra ColorMatrix per cycle.

Nothing else needs to change. updateSaturation still installs its filter during the exit phase, and the first cycle behaves exactly as before because there is no filter to clear yet. A test should check that when the enter animation starts for the second bitmap, iconImageView.getColorFilter() returns null. Today it returns the filter left with saturation 0.0f. It should also check that the filter is non-null again once the exit set has run.

@@ -115,6 +115,8 @@
             @Override
             public void onAnimationStart(final Animator animation) {
 
+                // the previous exit phase leaves a fully desaturated filter behind; start each icon in full colour
+                iconImageView.clearColorFilter();
                 iconImageView.setImageBitmap(bitmaps.get(checkInCounter.count));
 
                 final BubbleView bubbleView = OptimizeBottomView.this.bubbleView;
